When the payment item fails to draw, the extra icon on the beacon screen takes the whole screen down with it. The failure leaves the handler uncaught, and the item renderer's raised z level and the changed GL state are never put back. The icon is only decoration, so the beacon screen should stay usable without it.

Wanted: a runtime failure while drawing the item is reported in the log with the item's registry name and the cause, without a fresh entry every frame. That item's icon is then left out, and the rendering state is restored whatever happens.

The handler runs after every draw of the beacon screen. It sets the item renderer's field_77023_b to 100F, calls func_180450_b for the payment stack, and then runs three closing statements: the level goes back to previousLevel, RenderHelper.func_74518_a is called, and GlStateManager.func_179099_b is called. All three sit in a straight line after the draw call, so they only run if that call returns. The payment comes from FFDItems.effectiveStack, so the item is probably not always the same one, and its model may come from outside this code. That makes the draw call the one step here I can't assume will succeed.

Take a previous level of 0F and an item whose model throws an IllegalStateException. Under the present lines the level stays at 100F, neither closing call runs, and the exception leaves drawPayment for whatever dispatches the event, which probably ends in a crash. Under the new lines the same exception is caught, the item is remembered, one error goes to the log, the level returns to 0F, both closing calls run and the method returns normally. For an item that draws properly, the call still gets left + 20 and top + 109, and the same three closing statements follow in the same order.

A finally block alone would restore the state, but the exception would still travel on and the player would lose the screen over an ornament. Wrapping the exception with more context and rethrowing it has the same drawback. Catching it fits what this class is for, since an absent icon costs the player nothing but a hint. I catch RuntimeException and not Throwable: an Error such as running out of memory shouldn't be hidden here, though the finally block still restores the state on its way out.

Catching alone creates a new problem, because the handler runs each frame and a broken model would fill the log with stack traces. So I keep the item that failed in a static field and return early when the payment is that item. The check comes after the existing empty and isBeaconPayment test, and before any drawing. From the next frame on, the strip of background is therefore not painted either, and the panel shows no blank patch where the icon would have been. In the failing frame itself the strip is probably already down, which is a blemish of a single frame.

I store the item and not a plain boolean so that a different payment item still gets its chance. The field starts as null, and a stack that passes the empty check has a real item, so the comparison can't match before a failure. The cost is that an item repaired by a resource reload stays hidden until another item fails or the game restarts. I accept that, since retrying would bring back the repeated failures. If two broken items were to alternate, each switch would log again, which seems too unlikely to justify a set.

The message should be useful by itself, so it names the beacon payment icon and the item's registry name, and passes the exception as the last argument so the stack trace is kept. FMLLog comes from the same Forge package as the Mod import, so nothing new is needed on the class path. The class comment lists the cases in which nothing is drawn, so it has to gain this one. One limit remains: if an item's own rendering stops halfway through something of its own, such as an unfinished vertex buffer, this method can't tidy that up.

A test should use a payment whose drawing throws and pin down four things: drawPayment returns normally, field_77023_b holds its earlier value, a second call neither draws nor logs, and a different working item is still drawn afterwards. The Error case deserves a check too: it should propagate with the level restored.

@@ -1,7 +1,9 @@
 /*
  * After the beacon screen has drawn, paints an extra payment icon for the stack FFDItems returns
  * as the effective NETHERITE_INGOT. It draws nothing when that stack is empty or its item does not
- * accept it as beacon payment. It first covers a strip of the panel with a piece of the vanilla
+ * accept it as beacon payment, or when the last item that failed to draw is the payment again. A
+ * runtime failure while drawing the item is logged, and the beacon screen carries on without the
+ * icon. Otherwise it first covers a strip of the panel with a piece of the vanilla
  * beacon texture, then renders the item on top.
  */
 package xy177.farmersfuturedelight.client;
@@ -12,9 +14,11 @@
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.RenderHelper;
 import net.minecraft.client.renderer.RenderItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.GuiScreenEvent;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
@@ -26,6 +30,10 @@
     private static final ResourceLocation BACKGROUND = new ResourceLocation(
         "minecraft", "textures/gui/container/beacon.png");
 
+    // The last payment item whose drawing failed, or null. The handler runs every frame, so without
+    // this a broken item would fail and be logged again each time.
+    private static Item failedItem;
+
     private FFDBeaconPaymentRenderer() {
     }
 
@@ -34,6 +42,8 @@
         if (!(event.getGui() instanceof GuiBeacon)) return;
         ItemStack payment = FFDItems.effectiveStack(FFDItems.NETHERITE_INGOT);
         if (payment.func_190926_b() || !payment.func_77973_b().isBeaconPayment(payment)) return;
+        // Checked before anything is painted, so a failed item does not leave a blank strip behind.
+        if (payment.func_77973_b() == failedItem) return;
 
         Minecraft minecraft = Minecraft.func_71410_x();
         // The panel is taken as 230 by 219 pixels centred on the screen; the offsets below are
@@ -55,9 +65,21 @@
         // rendering keeps its own depth.
         float previousLevel = renderer.field_77023_b;
         renderer.field_77023_b = 100F;
-        renderer.func_180450_b(payment, left + 20, top + 109);
-        renderer.field_77023_b = previousLevel;
-        RenderHelper.func_74518_a();
-        GlStateManager.func_179099_b();
+        try {
+            renderer.func_180450_b(payment, left + 20, top + 109);
+        } catch (RuntimeException failure) {
+            // The icon is only decoration, so an item that cannot be drawn must not take the
+            // beacon screen down with it.
+            failedItem = payment.func_77973_b();
+            FMLLog.log.error(
+                "[farmers_future_delight] Could not draw the beacon payment icon for item {}, "
+                    + "leaving it out",
+                failedItem.getRegistryName(), failure);
+        } finally {
+            // Runs whether or not the item was drawn, so no state leaks into later rendering.
+            renderer.field_77023_b = previousLevel;
+            RenderHelper.func_74518_a();
+            GlStateManager.func_179099_b();
+        }
     }
 }
